Cleaning up after a test with destroyActivities does not end the whole session. The CPService that startApp creates is never destroyed, so a connected dummy device can outlive its test. An activity that fails while being set up is not cleaned up either, and if destroying one activity throws, the remaining ones keep running and stay listed for the next test. After destroyActivities, nothing started here should be running, whatever failed along the way, and a failure during cleanup must still reach the test. Otherwise one test's trouble disturbs the tests that follow it.

The helper promises that a session ends with its test, and the comment on destroyActivities says why: a session left running keeps its metronome beeping into the main looper that later tests share, and each beep's flash animation moves their clock on. So anything that slips past this function is a source of failures in tests that did nothing wrong. Reading it against the functions that start things, I see three ways to slip past.

The first is the service. startApp obtains it with Robolectric.setupService(CPService::class.java), which hands back the service and nothing to destroy it with. The controllers list holds only ActivityController entries, so destroyActivities has no knowledge of the service at all. Once a test connects a dummy device, that service stays connected after the test is over, and the replay behind it probably goes on in its background threads. Ten tests that call startApp leave ten services that never saw onDestroy.

The second is the moment at which an activity is noted. Both openEmergency and follow call setup() first and add the controller in the also block that comes after it. setup() runs the activity through creation, start and resume, and any of those may throw. If onResume throws in an activity that follow starts, the also block never runs: the activity has been created and started, perhaps with timers going, and the list holds no entry for it. That is exactly the case where cleanup matters most, because the test is failing already and its neighbours should not fail with it.

The third is destroyActivities itself. It calls close() on each controller in a plain forEach and clears the list afterwards. Take a list of two, an EmergencyActivity and the session that follow started from it, and let the first close() throw. Under the present lines the second is never closed, clear() is never reached, and the list still has two entries. The next test's cleanup begins with the same broken activity and may well throw again, so one bad teardown can repeat through the rest of the class.

For the service I want the controller rather than the bare instance. Robolectric.buildService(CPService::class.java).create() does the same work as setupService and keeps a handle whose destroy() can be called later. startApp still binds and returns the same kind of object, so tests that take its result and pass it to connectDummy are unaffected. I considered letting startApp return the controller, or asking tests to destroy the service themselves, but either puts the burden on every test class when a cleanup call already exists for the purpose.

That also decides where the destruction belongs. Several test classes already call destroyActivities, so widening what it does reaches them all, while a second cleanup function would only help those who remember it. The name then covers a little less than the function does, which I accept for the sake of its callers; the comment says plainly that the service goes too.

Order matters inside it. The activities are bound to the service, and they most likely unbind or touch it once more in their own onStop or onDestroy. So they go first, in the order in which they were started, as now, and the service goes after them. Reversing that would have activities talking to a service that has already been torn down.

For activities, a small private function that builds the controller, adds it to the list and only then calls setup() serves both openEmergency and follow. With the onResume example, the list now has one entry when the exception leaves setup(), and the cleanup finds it. An activity whose onCreate throws is listed as well; Robolectric's close() goes by the lifecycle state the controller reached, so as far as I know it does nothing for one that never got past creation. openEmergency still waits for the first fragment after setup, with the same message and the same default timeout.

The service is treated a little differently: I note it after create() returns, not before. destroy() on a service controller simply calls onDestroy, and Android does not do that for a service whose onCreate threw. Calling it there would probably run into fields that were never initialised and bury the real cause under a second exception. It is still noted before the binding and the CPR mode are set, so a failure in those later steps of startApp does not lose it.

To make cleanup survive failures, each list is copied and emptied before anything in it is ended, and each end call has its own try. With the two activities from above and a first close() that throws, the second is now closed, the service is destroyed, and both lists are empty when the exception leaves. I catch Throwable rather than Exception because an assertion error or a Kotlin TODO inside a lifecycle method should not stop the rest either.

Swallowing those failures would be wrong, since today a throwing close() fails the test and that is useful. So the first failure is thrown again as it is, with its own type and stack trace, after everything has ended. Any further ones are attached to it as suppressed exceptions and show up in the same report. One detail is that addSuppressed refuses the exception itself, so if the same instance surfaces twice I leave the repeat out rather than replace the real failure with an IllegalArgumentException.

What a caller notices is limited. A test that calls destroyActivities may no longer use the service it got from startApp, and calling it twice is harmless because the second call finds empty lists. What still has to be checked is CPService's own onDestroy: it now runs under Robolectric, probably for the first time in these tests, and it should both drop the device connection and get through without throwing. If it does throw, the test will say so, and I would regard that as a finding about the service and not a reason to skip the call. The server stand-in is deliberately left alone, because it is started once and shared.

Tests for this could use a tiny activity that throws in onResume and check that it reports itself destroyed after the cleanup, and another that throws in onDestroy, followed by a healthy one, checking that the healthy one is destroyed and the exception still arrives. For the service, connecting a dummy, cleaning up and then asserting that isConnected() is false would pin down the part that depends on CPService. A last check that a second cleanup call does nothing guards the emptying of the lists.

@@ -31,12 +31,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import server.BackendServer
 
 /**
  * Drives the app as a user would from its start: the server stand-in,
  * onboarding completed, a logged-in trainee with a self-assessment, CPService bound to every
- * activity, and optionally a dummy device replaying a recording.
+ * activity, and optionally a dummy device replaying a recording. Each test ends its session with
+ * [destroyActivities]; the server stays up for the next one.
  */
 object SessionHost {
 
@@ -66,7 +68,10 @@
 
     fun idleFor(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
 
-    /** The app starts with onboarding completed and a trainee logged in; returns the bound CPService. */
+    /**
+     * The app starts with onboarding completed and a trainee logged in; returns the bound CPService, which
+     * runs until [destroyActivities].
+     */
     fun startApp(mode: EmergencyMode, assessment: SelfAssessmentState.State = SelfAssessmentState.State.Beginner): CPService {
         // Firebase's session client binds its service, which Robolectric leaves without a binder; the
         // client's background threads then throw. Reported here instead of ending the test JVM.
@@ -86,7 +91,10 @@
             .updateSelfAssessment(SelfAssessmentState(assessment, null)).subscribeOn(Schedulers.io()).blockingAwait()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         app.getSystemService(BluetoothManager::class.java).adapter.enable()
-        val service = Robolectric.setupService(CPService::class.java)
+        // Noted only once it is created: the system does not call onDestroy on a service whose onCreate threw.
+        val serviceController = Robolectric.buildService(CPService::class.java).create()
+        services.add(serviceController)
+        val service = serviceController.get()
         val intent = Intent(app, CPService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, CPService::class.java), service.onBind(intent))
         get<CprModeRepository>(CprModeRepository::class.java).setCprMode(mode)
@@ -104,20 +112,58 @@
     /** The activities started here, until [destroyActivities]. */
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** The services created by [startApp], until [destroyActivities]. */
+    private val services = ArrayList<ServiceController<CPService>>()
+
     /**
-     * Call after each test: destroys the activities started here, as the system destroys finished ones. A session
-     * left running keeps its metronome beeping into the main looper, which later tests share with it, and each
-     * beep's flash animation moves their clock on.
+     * Call after each test: destroys the activities started here and then the service, as the system destroys
+     * finished ones. A session left running keeps its metronome beeping into the main looper, which later tests
+     * share with it, and each beep's flash animation moves their clock on; a service left running keeps its
+     * dummy device.
+     *
+     * A failure does not keep the rest from being destroyed: the first one is thrown at the end, with any
+     * others suppressed in it.
      */
     fun destroyActivities() {
-        controllers.forEach { it.close() }
-        controllers.clear()
+        val failures = ArrayList<Throwable>()
+        // The activities go first: they are bound to the service and may still use it while they stop.
+        endAll(controllers, failures) { it.close() }
+        endAll(services, failures) { it.destroy() }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, should the same one have been thrown twice.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Empties [running] and ends each of its entries with [end]; what that throws is added to [failures]. */
+    private fun <C> endAll(running: MutableList<C>, failures: MutableList<Throwable>, end: (C) -> Unit) {
+        val ending = running.toList()
+        running.clear()
+        for (controller in ending) {
+            try {
+                end(controller)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Starts an activity, noted for [destroyActivities] before its setup: one that throws on the way to being
+     * resumed may already have been created.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers.add(controller)
+        return controller.setup()
     }
 
     /** Opens EmergencyActivity as the dashboard's emergency button does. */
-    fun openEmergency(isEmergency: Boolean): ActivityController<EmergencyActivity> =
-        Robolectric.buildActivity(EmergencyActivity::class.java, Intent().putExtra("is_emergency", isEmergency)).setup()
-            .also { controllers.add(it); waitFor("the first ERC step") { it.get().supportFragmentManager.fragments.isNotEmpty() } }
+    fun openEmergency(isEmergency: Boolean): ActivityController<EmergencyActivity> {
+        val controller = launch(EmergencyActivity::class.java, Intent().putExtra("is_emergency", isEmergency))
+        waitFor("the first ERC step") { controller.get().supportFragmentManager.fragments.isNotEmpty() }
+        return controller
+    }
 
     /** The intent with which [from] asked for [type]. */
     fun started(from: Activity, type: Class<out Activity>): Intent {
@@ -129,5 +175,5 @@
 
     /** Starts the activity the given one asked for, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(type, started(from, type)).setup().also { controllers.add(it) }
+        launch(type, started(from, type))
 }
